The helpers that prepare news page URLs damage some addresses. Setting the view index or one of the asyncAd, lite, supportStyle, supportVideo and supportXmAudio flags on a URL that already has it leaves two copies, perhaps with different values. Replacing a parameter can overwrite another whose name merely ends the same way. A "#" fragment either swallows new parameters or gets lost.

These helpers and replaceParam should leave one value per name, match whole names in the query only, and keep fragments last. replaceParam should return a null URL unchanged. Plain appendParam and appendKeyValue must still always add.

The view index helper and the flag helpers all add their pair without checking whether the query already has one. appendViewIndex goes through appendKeyValue, the three support helpers go straight to appendParam, and asyncAd and lite do the same as the view index once their conditions hold. That works on a fresh address and goes wrong on one that has been through the helper before, or that arrives with the parameter already set.

Take "a.html?vi=1" and a view index of 2. Today the result is "a.html?vi=1&vi=2", and which number counts depends on whether the receiving side reads the first or the last occurrence. I want "a.html?vi=2", which leaves nothing to interpret. The list views and the news list activity assign the result back to the same variable they pass in, so a second pass over an already prepared URL is an easy thing to write.

The class already has an operation that means "set this": replaceParam overwrites a value if it finds one and appends otherwise. Routing the view index and the flags through it is the natural move, and better than giving each helper its own check for an existing pair. But replaceParam is not safe enough for that yet, so it has to be put right first.

Its first weakness is the search. It looks for the key plus "=" anywhere in the string, so it accepts a match in the middle of a longer name. With "a.html?navi=1", key vi and value 3, it finds "vi=" inside "navi=" and returns "a.html?navi=3": the wrong parameter is changed and the right one is never set. With a key as short as vi, sending more traffic through this search would make things worse than the duplicates do.

Its second weakness is where a value ends. It runs to the next '&' or to the end of the string, so a fragment counts as part of the last value. "a.html?vi=1#top" with 3 becomes "a.html?vi=3", and the "#top" is gone. appendParam has the mirror problem: it puts the parameter at the very end, so "a.html#top" becomes "a.html#top?vi=2", where the parameter sits inside the fragment and is not sent as part of the request at all.

I considered keeping the index search and adding a check on the preceding character. That fixes "navi", but a '?' can also stand unescaped inside a value, as in "a.html?u=b?vi=1", where vi belongs to the value of u. Cutting the string once at the first '?' and once at the '#', then looking at each piece between '&' signs, settles the name, the value and the boundaries together. For that input the only piece is "u=b?vi=1", it does not start with "vi=", and the result is "a.html?u=b?vi=1&vi=3".

Working piece by piece also answers what to do with an address that already holds duplicates. If I replaced only the first one, "a.html?vi=1&vi=2" set to 3 would become "a.html?vi=3&vi=2", and a reader that takes the last value would see 2, whereas appending at least gives it the new number today. So the first match takes the new value in its existing position and later matches are dropped, giving "a.html?vi=3". A caller that relies on repeated names in replaceParam would notice this, but one value per name is what setting a parameter should mean.

Everything else in the query should come back exactly as it was. I split with a negative limit so that empty pieces at the end survive: "a.html?vi=1&" set to 3 gives "a.html?vi=3&". When no piece matches, I discard the rebuilt text and hand the untouched source to appendKeyValue, so an address without the parameter and without a fragment gets the same text as before. "a.html?x=1" with a view index of 2 is still "a.html?x=1&vi=2", and "a.html" is still "a.html?vi=2".

Null and empty input need care because of the rerouting. appendParam returns both unchanged, so the support helpers and appendViewIndex accept null today, while replaceParam calls indexOf on its source straight away and fails on null. Sending the helpers there without a check would introduce a crash. replaceParam therefore returns an empty or null source as it is, which also means its direct callers get null back instead of an exception. The constellation and zodiac controllers pass it the result of getUrl(), which can probably be null before a page has loaded.

appendParam and appendKeyValue keep their meaning of always adding. Other code passes them its own pairs, such as cAct, and some caller may want a repeated name, so turning them into setters would be an unrequested change. The only difference for them is the fragment: it is cut off before the choice between '?' and '&' and put back after the parameter. Making that choice on the shortened string matters, because a '?' that occurs only inside the fragment must not lead to an '&' in an address that has no query.

That has one consequence worth stating. A page that keeps its own route and parameters behind the '#', say "a.html#/list?x=1", now gets "a.html?vi=2#/list?x=1" instead of having the parameter tacked onto the route. This is the correct reading of a URL, but whether any page in use reads parameters from its fragment still has to be checked. The same goes for a target value that lives only behind the '#', which replaceParam would no longer touch.

The conditions around asyncAd and lite stay as they are. asyncAd is still set only for a non-empty URL when hasAd is false, and an existing asyncAd is not removed when hasAd is true. One visible effect of setting is that a different value already present is overwritten, so "a.html?supportStyle=one" becomes "a.html?supportStyle=two". The header comment says every appending helper ends in appendParam and leaves out overwriting and fragments, so it needs rewording, as do the comments on asyncAd, lite and replaceParam.

Tests should pin the strings exactly. Applying each flag helper twice should give the same result as applying it once. replaceParam should be covered for a name that ends in the key, for a repeated name, for a match in the first, middle and last position, for a fragment with and without a query, and for null and empty sources. appendKeyValue called twice with the same key should still give two pairs, so that nobody later turns it into a setter by accident.

@@ -1,7 +1,9 @@
 /*
- * Builds news page URLs by appending or replacing query parameters with plain string edits. Every
- * appending helper ends in appendParam, which picks '?' or '&' depending on whether the URL
- * already contains a '?'.
+ * Builds news page URLs by appending or replacing query parameters with plain string edits.
+ * appendParam and appendKeyValue always add a parameter, after '?' or '&' depending on whether
+ * the URL already has a query. The view index and flag helpers go through replaceParam, so a
+ * parameter that is already in the query is overwritten and not repeated. A '#' fragment always
+ * stays at the end of the URL.
  */
 package com.ralrazo.utils;
 
@@ -15,11 +17,11 @@
 {
     public static String appendAsyncAd(String url, boolean hasAd)
     {
-        // The asyncAd flag is added only to a non-empty URL that has no ad, and renders as
+        // The asyncAd flag is set only on a non-empty URL that has no ad, and renders as
         // "asyncAd=true".
         if (!TextUtils.isEmpty(url) && !hasAd)
         {
-            url = appendKeyValue(url, "asyncAd", true);
+            url = replaceParam(url, "asyncAd", true);
         }
         return url;
     }
@@ -27,9 +29,13 @@
     public static String appendParam(String url, String queryParam)
     {
         // A null or empty url is returned unchanged. Example: "a.html" with "vi=2" gives
-        // "a.html?vi=2", and "a.html?x=1" gives "a.html?x=1&vi=2".
+        // "a.html?vi=2", and "a.html?x=1" gives "a.html?x=1&vi=2". The parameter goes in front of
+        // a fragment, so "a.html#top" gives "a.html?vi=2#top".
         if (!TextUtils.isEmpty(url))
         {
+            int fragmentIndex = findFragmentStart(url);
+            String fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
             if (url.indexOf("?") < 0)
             {
                 url += "?";
@@ -38,7 +44,7 @@
             {
                 url += "&";
             }
-            url += queryParam;
+            url += queryParam + fragment;
         }
         return url;
     }
@@ -53,12 +59,12 @@
 
     public static String appendViewIndex(String source, int vi)
     {
-        return appendKeyValue(source, "vi", vi);
+        return replaceParam(source, "vi", vi);
     }
 
     public static String appendSupportStyleTwo(String source)
     {
-        return appendParam(source, "supportStyle=two");
+        return replaceParam(source, "supportStyle", "two");
     }
 
     /**
@@ -68,21 +74,21 @@
      */
     public static String appendSupportVideo(String source)
     {
-        return appendParam(source, "supportVideo=true");
+        return replaceParam(source, "supportVideo", true);
     }
 
     public static String appendSupportXmAudio(String source)
     {
-        return appendParam(source, "supportXmAudio=true");
+        return replaceParam(source, "supportXmAudio", true);
     }
 
     public static String appendLiteFlag(Context context, String url)
     {
-        // lite=true is appended for a branch package, a non-main version or when the desk style
+        // lite=true is set for a branch package, a non-main version or when the desk style
         // switch is on, and only when url is non-empty.
         if((AppConfig.isPackageBranchVer(context) || !ComfunHelp.isMainVersion() || AppConfig.GetInstance().VERSION_FOR_91DESK_CHANGE_STYLE) && !TextUtils.isEmpty(url))
         {
-            url = appendKeyValue(url, "lite", true);
+            url = replaceParam(url, "lite", true);
         }
 
         return url;
@@ -95,26 +101,48 @@
      */
     public static String replaceParam(String source, String key, Object value)
     {
+        // A null or empty source is returned unchanged.
+        if (TextUtils.isEmpty(source))
+        {
+            return source;
+        }
+        int fragmentIndex = findFragmentStart(source);
+        int queryIndex = source.indexOf('?');
+        if (queryIndex == -1 || queryIndex > fragmentIndex)
+        {
+            return appendKeyValue(source, key, value);
+        }
+
+        // Only whole names inside the query count. The first match takes the new value in place
+        // and later ones are dropped. Example: "a?vi=1&b=2&vi=2#top" with vi and 3 gives
+        // "a?vi=3&b=2#top". When the name is absent, as in "a?navi=1", the pair is appended
+        // instead.
         String findStr = key + "=";
-        int queryStartIndex = source.indexOf(findStr);
-        int queryEndIndex;
-        if (queryStartIndex != -1)
+        StringBuilder result = new StringBuilder(source.substring(0, queryIndex));
+        char separator = '?';
+        boolean replaced = false;
+        for (String param : source.substring(queryIndex + 1, fragmentIndex).split("&", -1))
         {
-            // The old value runs to the next '&' or the end of the string. Example: "a?vi=1&b=2"
-            // with vi and 3 gives "a?vi=3&b=2". When "vi=" is absent, the pair is appended
-            // instead.
-            queryEndIndex = source.indexOf('&', queryStartIndex);
-            if (queryEndIndex == -1)
+            boolean matches = param.startsWith(findStr);
+            if (matches && replaced)
             {
-                queryEndIndex = source.length();
+                continue;
             }
-            source = source.substring(0, queryStartIndex) + findStr + value
-                    + source.substring(queryEndIndex);
+            result.append(separator).append(matches ? findStr + value : param);
+            separator = '&';
+            replaced = replaced || matches;
         }
-        else
+        if (!replaced)
         {
-            source = appendKeyValue(source, key, value);
+            return appendKeyValue(source, key, value);
         }
-        return source;
+        return result.append(source.substring(fragmentIndex)).toString();
+    }
+
+    private static int findFragmentStart(String url)
+    {
+        // Without a '#' the fragment is empty and starts at the end of the url.
+        int fragmentIndex = url.indexOf('#');
+        return fragmentIndex == -1 ? url.length() : fragmentIndex;
     }
 }
